The worker chooser cannot be told which worker is already chosen. When choosing again after an earlier choice, the first new choice reports no previous worker, and the selection marker on the chosen row is not restored after rows scroll away and are recycled. Callers need a way to set and read the current choice, and chosen rows should show the marker consistently.

In choose mode, the adapter remembers the last chosen row in last_selected_position. That field starts at -1 and only moves when the positive dialog button is pressed. The bundle for a new choice carries "oldPosition" and, when that is not -1, OLD_WORKER taken from the list. So the previous-worker report depends entirely on choices made inside this adapter instance. Once the adapter is rebuilt, nothing outside can seed the field. The chooser dialog then treats the first new choice as if nothing had been chosen before. onBindViewHolder also never touches selectd_view. The chooser dialog reaches the marker through findViewHolderForAdapterPosition, which probably yields no holder for rows that are off screen. A recycled row therefore probably keeps whatever marker state the last holder had.

I want two public methods placed next to the field. getSelectedPosition returns the field. setSelectedPosition accepts a position and keeps it only when it is at least 0 and below getItemCount(), storing -1 otherwise. It then calls notifyItemChanged for the old row, if that row is still in range, and for the new row, so both redraw. In onBindViewHolder, choose mode (not editable, isToChooseOne) sets selectd_view to VISIBLE on the row equal to last_selected_position and GONE elsewhere, which makes binding the authority for the marker. I leave editable mode alone so the edit flow keeps whatever it does with that view. I also considered notifying from inside the dialog's positive case. I decided against it, because the chooser already updates the holders itself and an extra notify would change redraw behaviour that callers do not ask for.

Here is an example with a list of six workers. Today, a caller that knows row 2 was chosen has no way to say so. Pressing the positive button at row 5 sends oldPosition -1 and no OLD_WORKER. After setSelectedPosition(2), the same press sends selected_position 5, oldPosition 2 and OLD_WORKER set to the row 2 item. Calling setSelectedPosition(9) on those six rows stores -1, so a bad index can never reach childItemList.get in the positive case at that moment.

Edge cases matter here. The dialog callback fires before last_selected_position is updated. Any notify the caller makes inside it is probably applied on the next layout pass, and by then the field already holds the new row, so binding agrees with the caller's own marker. The layout probably hides selectd_view by default, so setting GONE on unchosen rows in choose mode matches what it looked like before. The field's comment claims that it changes only on the positive button. That is no longer true, so the comment has to mention the setter.

A test should pin down the following. setSelectedPosition stores in-range values and turns out-of-range and negative values into -1. After seeding, a positive choice puts the seeded row in "oldPosition" and OLD_WORKER. After seeding, the bound row's selectd_view is visible only at the chosen position in choose mode. Existing constructor calls and the bundle keys stay as they are.

@@ -43,10 +43,33 @@
     private boolean isToChooseOne = false;
     private OnAdapteritemClickListiner chooseItemListiner;
     /**
-     * Set to -1 when no worker has been chosen yet in this adapter. It changes only when the
-     * positive dialog button is pressed.
+     * Set to -1 when no worker has been chosen yet in this adapter. It changes when the positive
+     * dialog button is pressed or when the caller sets it through setSelectedPosition.
      */
     private int last_selected_position = -1;
+
+    /**
+     * Returns the position of the worker chosen last, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return last_selected_position;
+    }
+
+    /**
+     * Marks a worker as already chosen, for example when choosing again after an earlier choice,
+     * so that the next choice reports it as the old worker. A position outside the list clears
+     * the choice. The previous and the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = last_selected_position;
+        last_selected_position = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (last_selected_position != -1 && last_selected_position != previous) {
+            notifyItemChanged(last_selected_position);
+        }
+    }
 
     /**
      * The list is held by reference, so changes that the caller or the edit listener make to it
@@ -82,6 +105,11 @@
         // In editable mode the edit icon is made visible for the row.
         if (ISEDITABLE) {
             holder.edit_img.setVisibility(View.VISIBLE);
+        }
+        // In choose mode the marker shows only on the row chosen last, so it stays right when
+        // rows are recycled.
+        if (!ISEDITABLE && isToChooseOne) {
+            holder.selectd_view.setVisibility(position == last_selected_position ? View.VISIBLE : View.GONE);
         }
         holder.child_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
